KeepEmptyView fixes its empty type when it is constructed. A screen whose list is first empty and later fails to load therefore cannot move from the default placeholder to the network error one without a second view. Let callers pick the type at any time through a public `setEmptyType(type)`. It should replace the icon, texts and button together, including a title set by hand. Returning to the custom type must bring back the attribute texts and icon, and a click listener set earlier must still work when the button reappears. Views that never call it should behave as they do now.

The type of a KeepEmptyView comes from the `emptyType` attribute, and the only function that turns a type into texts and an icon, `applyEmptyType`, is private. A fragment that loads a list can end up with an empty result or with a failed request, and those call for different placeholders. Today the view cannot follow that outcome. MvpListFragment looks up a single KeepEmptyView by id, so a second view per type would be an awkward answer there.

Making `applyEmptyType` callable from outside would not be enough, because it assumes it runs once. The custom values are read straight into `titleText`, `hintText`, `buttonText` and `iconRes`, and the presets write to the same four fields. `TYPE_CUSTOM` has no branch, as the comment above the `when` says, so it shows whatever those fields hold. That is correct on the first call, but after a preset has run the attribute values are gone.

Take a view declared with the custom type and `emptyTitle` set to "No plans yet". Under the present lines `titleText` becomes "No plans yet" and stays so. If `applyEmptyType` then ran with `TYPE_NETWORK_ERROR`, `titleText` would become the text of `R.string.intl_network_error`, and running it again with `TYPE_CUSTOM` would leave that error title and `img_empty_network_error` in place. With the new lines "No plans yet" sits in `customTitleText`, the network error type overwrites only `titleText`, and the `TYPE_CUSTOM` branch copies the custom title back.

I therefore keep the attribute values in four separate fields and read them whatever the initial type is. Reading them only for the custom type would leave a gap: a view that starts as a preset and later switches to custom would have nothing of its own to show. A preset still ignores these attributes, so a layout that sets both a preset and `emptyTitle` looks the same as before until someone selects the custom type. A missing `emptyIcon` still falls back to `img_empty_default`, and a missing text is null, just as the present `getString` call gives.

The second assumption concerns the button. According to the comment on `setButtonText`, hiding the button also clears its click listener, while showing it only sets the text and the visibility. With one type per view that does no harm. Once types can change, a listener set while the button is visible would be lost after passing through a type without button text, and the button would come back dead. MeditationListPresenter registers its handler through `setButtonClickListener`, and callers should not have to repeat that after each switch. `setButtonClickListener` already stores the listener in `buttonClickListener`, so the visible branch can attach it again from there. I do this only when it is non-null, so during construction, when no listener exists yet, nothing extra is called on the button.

I add `setEmptyType` as a thin public function instead of exposing `applyEmptyType` under its present name, because it reads like the existing `setTitle` and can carry the contract for callers. One point of that contract needs stating: a type replaces everything, so a title set through `setTitle` is lost on the next switch, and a caller who wants its own title has to set it afterwards. Preserving a manual title would risk showing it beside the icon of an unrelated error.

A value outside the constants still matches no branch. At construction the fields then hold their initial empty values, as now. Later they hold the last type's content, so that content is applied again. I prefer this to throwing, since a bad attribute value is tolerated today, and I correct the comment to describe both cases.

A test should construct a custom view with a title and an icon, switch to the network error type and back, and check both values. It should also set a listener, switch to a type without a button and then to one with a button, and check that a click still reaches the listener. A third case should start from a preset that also carries custom attributes and confirm they appear only after switching to custom.

@@ -28,8 +28,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These hold the texts and icon last picked by applyEmptyType. Only the custom type keeps
-     * attribute values here.
+     * These hold the texts and icon given by the view's own attributes. They are kept apart from
+     * the fields below, so a preset never overwrites them and the custom type can be picked again.
+     */
+    private var customTitleText: String? = null
+    private var customHintText: String? = null
+    private var customButtonText: String? = null
+    private var customIconRes: Int = 0
+
+    /**
+     * These hold the texts and icon last picked by applyEmptyType.
      */
     private var titleText: String? = ""
     private var hintText: String? = ""
@@ -52,22 +60,36 @@
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.KeepEmptyView)
         val emptyType = ta.getInt(R.styleable.KeepEmptyView_emptyType, TYPE_DEFAULT)
-        if (emptyType == TYPE_CUSTOM) {
-            titleText = ta.getString(R.styleable.KeepEmptyView_emptyTitle)
-            hintText = ta.getString(R.styleable.KeepEmptyView_emptyHint)
-            buttonText = ta.getString(R.styleable.KeepEmptyView_emptyButtonText)
-            // When the custom type gives no icon, the default empty image is used.
-            iconRes = ta.getResourceId(R.styleable.KeepEmptyView_emptyIcon, R.drawable.img_empty_default)
-        }
+        // Read for every type, because setEmptyType may pick the custom type later.
+        customTitleText = ta.getString(R.styleable.KeepEmptyView_emptyTitle)
+        customHintText = ta.getString(R.styleable.KeepEmptyView_emptyHint)
+        customButtonText = ta.getString(R.styleable.KeepEmptyView_emptyButtonText)
+        // When the custom type gives no icon, the default empty image is used.
+        customIconRes = ta.getResourceId(R.styleable.KeepEmptyView_emptyIcon, R.drawable.img_empty_default)
         ta.recycle()
         applyEmptyType(emptyType)
     }
 
+    /**
+     * Switches the view to another of the TYPE_ constants after construction. The icon, texts and
+     * button are all replaced, including a title set through setTitle, so a caller that wants its
+     * own title sets it after this call. A listener from setButtonClickListener is kept.
+     */
+    fun setEmptyType(type: Int) {
+        applyEmptyType(type)
+    }
+
     private fun applyEmptyType(type: Int) {
-        // TYPE_CUSTOM has no branch, so the attribute values read earlier are shown unchanged. A
-        // type value outside the constants matches nothing either, which leaves empty texts and
-        // icon 0, so only the layout's own image remains.
+        // A type value outside the constants matches nothing. At construction that leaves empty
+        // texts and icon 0, so only the layout's own image remains. Later it applies the content
+        // of the last type again.
         when (type) {
+            TYPE_CUSTOM -> {
+                iconRes = customIconRes
+                titleText = customTitleText
+                hintText = customHintText
+                buttonText = customButtonText
+            }
             TYPE_NETWORK_ERROR -> {
                 iconRes = R.drawable.img_empty_network_error
                 titleText = getStringOrEmpty(R.string.intl_network_error)
@@ -147,12 +169,14 @@
 
     /**
      * Hiding the button also clears its click listener, so a hidden button keeps no stale handler.
+     * Showing it attaches the listener from setButtonClickListener again, if there is one.
      * s!! is safe in the visible branch because the isEmpty check rules out null.
      */
     private fun setButtonText(s: String?) {
         if (!TextUtils.isEmpty(s)) {
             findViewById<KeepButton>(R.id.btnEmpty).apply {
                 setText(s!!)
+                buttonClickListener?.let { setOnClickListener(it) }
                 visibility = VISIBLE
             }
         } else {
@@ -171,8 +195,9 @@
 
     /**
      * The style is chosen from the current training mode, and other modes leave the style
-     * unchanged. Button visibility is decided only by applyEmptyType at construction, so a
-     * listener set on a hidden button does not make it appear.
+     * unchanged. Button visibility is decided only by applyEmptyType, so a listener set on a
+     * hidden button does not make it appear. The listener is remembered for a later type that
+     * shows the button.
      */
     fun setButtonClickListener(listener: OnClickListener?) {
         buttonClickListener = listener
